Building a group with all its members hides the members of any nested group that is reached through more than one parent. If group G contains A and B, and both A and B contain C, then C is complete under A but shows no members under B. This happens even though there is no cycle. Administrators reading a group's full membership therefore get a wrong, order-dependent picture.

Real cycles, such as a group that contains itself directly or indirectly, must still stop the recursion. A group that is merely shared by several parents should be expanded wherever it appears.

The recursive constructor takes a group and a list of FQIDs. If the group's FQID is not in the list, it appends the FQID and walks the members. Nested groups are built by calling the same constructor again with the very same list object. Plain members are copied flat and never touch the list. The list is never shrunk, so once a group has been expanded anywhere in the walk, its FQID stays in the list until the whole build finishes.

That one list does two jobs at once. It is meant to cut cycles, but in practice it records every group expanded so far, in any branch. For cycle protection only the ancestors of the current group matter: the groups on the path from the outermost group down to this one. A group that appeared earlier in a sibling branch is not an ancestor, yet the present guard treats it as one.

Take G with members A and B, where both A and B contain C, and all callers start with an empty list. Today the walk goes as follows. G adds G, giving [G]. A adds A, giving [G, A]. C is not present, so it adds C and expands, giving [G, A, C]. Back at G, B adds B, giving [G, A, C, B]. When B reaches C, C is already in the list, so the second C gets its name and FQID but an empty member list. The result also depends on member order: swap A and B and the damage moves to the other branch.

The plain cycle case has to keep working. G contains H and H contains G. The outer G puts G in the list, H puts H in, and the inner G finds G present and stops with no members. A group that contains itself stops one level down in the same way. Both cases depend only on ancestors, so a guard that looks at the current path gives the same results as today.

The cleanest fix the code suggests is to give each group its own copy of the path. The incoming list is what the parent passes down and is never modified. The constructor makes a new list from it, appends its own FQID, and hands that copy to each nested group. Siblings then receive identical paths, and nothing one branch does can leak into another. The other obvious approach is to keep the shared list and remove the FQID again after the loop. That would work only if every exit ran the removal. Because getMembers, getTypeByName and the nested constructors can all throw ServiceException or RemoteException, it would need a try/finally around the whole member block and a re-indent of all of it. The copy costs one small ArrayList per expanded group, about the size of the nesting depth, which is negligible for an admin view.

With the new lines the diamond goes as follows. G passes [G] to both A and B. A passes [G, A] to C, so C expands. B passes [G, B] to C, and C is absent, so it expands again. Both copies of C carry their full membership. The cycle G to H to G gives the inner G the path [G, H], which contains G, so it still stops without members.

One effect a caller could notice is that the list it passes in is no longer filled. Today the caller's list ends up holding every group FQID seen. Now it stays exactly as passed. Both known callers hand in a fresh new ArrayList() inline and never read it afterwards, so nothing depends on that side effect. The raw ArrayList they pass still fits List<String> as before.

Heavily shared hierarchies now cost more. A group reached through k different paths is built k times instead of once, and a deep diamond lattice could multiply that. This is inherent to returning a tree of copies rather than a graph. Each node in the result must carry its own member list for the display to be correct, so I accept it. Cycles remain bounded, because the path can only grow to the number of distinct groups.

The comments have to follow the change. The class header says members are expanded once per visited list, which will no longer be true. The comment above the guard describes a shared list. The note on flat members says they never add their FQIDs to the visited list. I will reword all three to talk about the ancestor path. I will also turn the short comment on the constructor into an explanation of what the list argument means, because a caller that passes a non-empty list now controls which groups count as ancestors. The member copying, the object type lookups and the field setters stay exactly as they are.

A test should build the diamond G→{A,B}, A→C, B→C, with C holding a plain member, and assert that both C nodes have that member, whatever the order of A and B. It should check the two cycles, G↔H and G containing itself, and assert that the inner G has an empty member list. It should also assert that the list passed in is still empty after construction.

@@ -1,7 +1,8 @@
 /*
  * Group form of IdentityBTO. The recursive constructor copies the group's fields, then expands its
- * members once per visited list: nested groups become IdentityGroupBTO through recursion, and all
- * other members become flat IdentityBTO copies. Other constructors build a group from browse data,
+ * members unless the group already appears among its own ancestors: nested groups become
+ * IdentityGroupBTO through recursion wherever they occur, and all other members become flat
+ * IdentityBTO copies. Other constructors build a group from browse data,
  * from a remote IdentityGroup, or from a name, display name and FQID with an empty public type and
  * the IdentityGroup metadata type.
  */
@@ -37,7 +38,9 @@
 		super(bmiObj);
 	}
 
-	// constructs identity groups and all it's member or group identities recursively
+	// constructs identity groups and all it's member or group identities recursively.
+	// visitedIdentitiesFQIDList names the groups that enclose this one; it is read but never
+	// modified, so callers normally pass a new empty list.
 	public IdentityGroupBTO(IdentityGroupInterface identityGroup,List<String> visitedIdentitiesFQIDList)
 	throws ServiceException, RemoteException {
 		
@@ -54,11 +57,16 @@
 			this.setObjectType(objType.getId());
 		}
         
-		// The same shared visited list guards groups. If G contains H and H contains G, the outer
-		// G and H both expand, and the inner G gets its fields but no members.
+		// visitedIdentitiesFQIDList holds only the FQIDs of the groups on the path from the outermost
+		// group down to this one. If G contains H and H contains G, the outer G and H both expand,
+		// and the inner G gets its fields but no members. A group reached through two different
+		// parents is not on either path, so it expands under both.
 		if (!visitedIdentitiesFQIDList.contains(this.getFQID()))
 		{
-			visitedIdentitiesFQIDList.add(this.getFQID());
+			// Each branch gets its own copy of the path, so expanding one member never hides a
+			// group from its siblings, and the caller's list is left untouched.
+			List<String> ancestorFQIDList = new ArrayList<String>(visitedIdentitiesFQIDList);
+			ancestorFQIDList.add(this.getFQID());
 					
 			// Raw list; each element is either recursed into as a group or cast to
 			// IdentityInterface.
@@ -69,12 +77,12 @@
 					// The group check comes first, so a group member is always expanded
 					// recursively rather than copied flat.
 					if (membersList.get(i) instanceof IdentityGroupInterface){
-						memberIdentities.add(new IdentityGroupBTO((IdentityGroupInterface)membersList.get(i),visitedIdentitiesFQIDList));
+						memberIdentities.add(new IdentityGroupBTO((IdentityGroupInterface)membersList.get(i),ancestorFQIDList));
 					} else {
 						IdentityInterface identityObj = (IdentityInterface) membersList.get(i);
 						// Built with setters rather than the recursive IdentityBTO constructor. As
 						// a result, plain members never have their parent groups fetched and never
-						// add their FQIDs to the visited list.
+						// add their FQIDs to the ancestor path.
 						IdentityBTO identity = new IdentityBTO();
 						identity.setDisplayName(identityObj.getDisplayName());
 						identity.setName(identityObj.getName());
